When a course has more tags than fit across the row, CourseTagsView squeezes the last labels into whatever width is left. Their text then wraps and becomes unreadable. Tags that do not fit should be left out, starting with the first one that would be cut. A single tag wider than the row should stay on one line and end in an ellipsis, so that every label shown is legible.

addTag creates a TextView holding "#$text#" at textSize 11f and adds it to the LinearLayout, and setTags does this for each string it receives. Nothing checks whether the labels fit. A horizontal LinearLayout measures its children in order and offers each one only the width that is left, so a late label can receive a few pixels or none. The TextView has no line limit, so it responds to a narrow width by wrapping, and a small label has no room for a second line.

Suppose the row is 300 px wide, tagSpacing is 10 px and three labels each need 120 px. The first two use 260 px with their gaps, which leaves the third 30 px once its own gap is taken off, so its text breaks into fragments. With the new measuring, the running total is 130, then 260, then 390. Since 390 exceeds 300, the third label becomes GONE and the first two keep their full width. If the row is 400 px wide, all three remain visible.

Limiting each label to one line would not be enough, because the third label would still be a 30 px stub. Dropping tags in setTags would not work either, since the width is usually unknown when the tags are set and can change later. The decision therefore belongs in onMeasure, before super.onMeasure runs. There I measure each child with an unspecified width to learn what it really needs. I add tagSpacing for every child because LinearLayout subtracts the margin from the space it offers, so ignoring the last gap would still squeeze a label that only just fits. The total never shrinks, so every tag after the first overflowing one is hidden too, and the visible tags stay a prefix of the list with their alternating styles intact.

The first tag needs separate treatment, because hiding it could leave a course with no label at all. It always stays visible, and maxLines with an END ellipsize handles the case where it alone is too wide: a 400 px label in the 300 px row becomes one shortened line, without its closing "#". When the width is unspecified there is no limit, so every tag is shown. Visibility is set in both directions on each pass, so a label hidden at a narrow width returns when the view gets wider. A vertical orientation skips the check, since stacked tags do not share a row.

The view appears in both LearnUnregisteredItemBinding and TopicRecommendCourseItemBinding, and neither needs to change, because setTags keeps its signature and childCount still equals the number of tags. A test should measure the view at an exact width and check three things: the third label is GONE at 300 px, it is VISIBLE again after measuring at 400 px, and a lone oversized tag stays visible with a single line. A total exactly equal to the available width should count as fitting.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -47,6 +48,9 @@
         textView.gravity = Gravity.CENTER
         textView.text = "#$text#"
         textView.textSize = 11f
+        // A tag wider than the whole row is shortened instead of wrapping.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
         // Even indices use ff4c38 with course_tag_bg_1 and odd indices use af8552 with
         // course_tag_bg_2, e.g. tags 0 and 2 share one style and tag 1 uses the other.
         textView.setTextColor(
@@ -63,6 +67,35 @@
         addView(textView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == HORIZONTAL) {
+            updateTagVisibility(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Hides the first tag that does not fit in the row and every tag after it. The first tag of
+     * the list always stays visible.
+     */
+    private fun updateTagVisibility(widthMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val tagWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val tagHeightSpec = MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
+        var usedWidth = 0
+        for (index in 0 until childCount) {
+            val tagView = getChildAt(index)
+            tagView.measure(tagWidthSpec, tagHeightSpec)
+            // LinearLayout takes the margin off the space it offers a tag, so the gap counts too.
+            usedWidth += tagView.measuredWidth + tagSpacing
+            tagView.visibility = if (index == 0 || usedWidth <= availableWidth) VISIBLE else GONE
+        }
+    }
+
     fun setTags(tags: List<String>) {
         // Old tags are removed first, so repeated calls replace the labels rather than append, and
         // an empty list leaves the view empty.
